After an invite, an application to join or a like succeeds, the organize detail already on screen stays as it was loaded, so anything the server changed is missing until the screen asks again itself. Let a screen opt in to having its detail loaded afresh after each of these three succeeds, using the parameters it last loaded the detail with. The fresh detail should arrive the way a normal load does. A failed refresh must show no error, and an outdated refresh must not overwrite a newer one. Quitting stays as is, and screens that do not opt in see no difference.

The presenter treats each server call as a world of its own. When a like succeeds, the reply is parsed and handed to onZanSuccess, and that is the end of it. Invite and apply finish the same way with onInviteSuccess and onApplySuccess. None of the three leads to another load of the detail, so whatever the screen drew from the last detail reply stays there until the screen itself calls organizeDetail again.

The cause is that the presenter keeps nothing about the detail it loaded. Its header says outright that the Context is the only state the methods share. A screen that wants fresh data after a change has to keep its own detail parameters and issue the second request from each success callback. The presenter is the better home for that, because it sees both the detail request and the moment the other operation succeeds.

So I want two pieces of state: a copy of the parameters of the newest detail request, and a switch that says whether a successful change is followed by a reload. The switch starts as false. Existing screens never touch it, so their requests and callbacks remain what they are today. The remembered copy alone has no outward effect.

I considered reloading always, without a switch, and rejected it. A screen may already call organizeDetail from its own onApplySuccess, and it would then load twice. Some screens also have no detail to refresh: InteractionActivity uses this presenter to invite and to quit, and never calls organizeDetail. With the switch on there, nothing is remembered, and the reload returns before it posts anything.

The parameters have to be copied, not merely referenced. JingHomeFragment passes something called paramsMap both to organizeDetail and to OrgZan, and if that is one map refilled between calls, a kept reference would carry the like's parameters into the detail request. A HashMap made at the start of organizeDetail freezes what was asked. A null argument is remembered as null, so the copy adds no exception ahead of the post. I also hand the network layer a separate copy on a reload, in case it adds entries of its own.

I remember the parameters when the detail is requested, not when it arrives. If the first load fails and the user then applies successfully, the reload fetches the detail that never came, which is more useful than skipping it.

The reload needs its own subscriber, because its failures must be treated differently. In organizeDetail a blank body, a read failure and a request error all go to onError. A refresh that nobody asked for by hand should not do that: the user has just been told the like worked, and an error straight after would read as if it had not. The old detail is still on screen and still usable. So the reload logs these cases and stops. Threading a flag through organizeDetail would avoid some repetition, but it would put a condition at each of its three failure points, and a separate subscriber per request is already how this class is written.

Text that is not valid JSON deserves a thought. The quit method carries a comment saying that Gson's parse exceptions are unchecked and not caught there. They probably surface through the subscriber's error path, but for a reload that promises silence I prefer not to depend on it. Catching JsonParseException next to IOException keeps the promise within the method. The file already spells out com.tamic.novate.Throwable in full, so a qualified name in the catch fits.

Ordering is the subtle part. Suppose the switch is on and the user likes twice in quick succession, starting reload A and then reload B. If B's reply comes first and A's second, delivering both leaves the screen on the older state. I let each reload replace the remembered map with a fresh copy and keep its own reference. When A's reply arrives, its map is no longer the remembered one, so the body is closed unread. The same comparison drops a reload once the screen has called organizeDetail again, perhaps for another organize. Replies to explicit organizeDetail calls are not filtered, so every such call is still answered. The price is that a slow explicit reply can still land after a newer reload, and I accept that in exchange for leaving that method's contract alone.

A concrete case: the screen calls organizeDetail with id=7 and then OrgZan. Under the present lines the like posts once to organize/zan/operate, onZanSuccess runs, and nothing else happens. With the switch on, onZanSuccess runs first, then a request goes to organize/detail with id=7, and its reply reaches onSuccess as a BaseModel of OrganizeDetailReturnBean. With the switch off, the reload returns at its first condition and the sequence is the present one.

The reload comes after the success callback on purpose. The screen hears about its own action first, and it may close itself in response. If the view has detached by then, getMvpView returns null and no request is sent. If it detaches while the reload is under way, the reply's body is closed, as in the other subscribers.

Success here means that the reply was parsed, which is also all that onZanSuccess and its siblings mean today. A refusal by the server is probably carried inside the BaseModel, and in that case a reload follows too. That costs one extra read and changes nothing on the server, so I do not inspect the model. Quitting stays out: once an organize is left or dissolved there may be nothing to load, and the screen most likely closes.

Two comments need attention. The header's claim that the Context is the only shared state stops being true, and so does the remark in OrgZan that a like does not touch the detail callbacks, because with the switch on a like can lead to onSuccess. The doc on the setter should also warn against turning it on in a screen whose own callbacks already load the detail.

A test with a fake view and a stubbed network layer should pin down these points: with the switch off, a successful apply sends exactly one request; with it on, a detail request follows with the originally passed parameters, even if the caller has altered its map since; a blank, malformed or failed reload calls neither onError nor onSuccess; of two overlapping reloads only the later one is delivered; and a reload without an earlier detail request sends nothing.

@@ -5,8 +5,10 @@
  * into a string, reports blank text as an error, parses the rest with Gson into a typed BaseModel
  * and calls a JingDetailView method. Detail and quit share onError, while invite, apply and like
  * each report through their own error callback. Invite and apply both parse into
- * InviteOrganizeMemberReturnBean, and the constructor's Context is the only state the methods
- * share.
+ * InviteOrganizeMemberReturnBean. The methods share the constructor's Context, the params of the
+ * newest detail request and the reload switch. With the switch on, a successful invite, apply or
+ * like is followed by a quiet reload of the detail, which calls onSuccess when it works and only
+ * logs when it fails.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.presenter;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -38,15 +41,41 @@
      * Supplied once by the constructor and reused by every request and subscriber in this class.
      */
     private Context mContext;
+
+    /**
+     * Copy of the params of the newest detail request, or null before the first one. Every detail
+     * request stores a new map here, so the reference also tells which request is the newest.
+     */
+    private Map<String, Object> mDetailParams;
+
+    /**
+     * Whether a successful invite, apply or like is followed by a reload of the detail.
+     */
+    private boolean mReloadAfterChange = false;
+
     public JingHomePresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * 邀请、申请、点赞成功后是否自动刷新组织详情
+     * <p>
+     * Off by default. When on, the detail is loaded again with the params last given to
+     * organizeDetail and delivered through onSuccess; a failed reload is not reported to the view.
+     * Leave it off in a screen whose own success callbacks already call organizeDetail.
+     * */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
     /***
      * 组织详情
      * */
 
     public void organizeDetail(Map<String, Object> params){
+        // Copied, so a caller that reuses its map for another request does not alter what a later
+        // reload asks for.
+        mDetailParams = params == null ? null : new HashMap<String, Object>(params);
         // Posts to the detail endpoint; the result is delivered later through the subscriber
         // callbacks and is never returned.
         NetManager.getInstance().post(mContext, params, "organize/detail", new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -95,6 +124,56 @@
             }
         });
     }
+
+    /**
+     * 操作成功后刷新组织详情
+     * <p>
+     * Does nothing when the switch is off, when no detail was requested yet or when the view has
+     * detached.
+     * */
+    private void reloadDetail() {
+        if (!mReloadAfterChange || mDetailParams == null || getMvpView() == null) {
+            return;
+        }
+        // Becomes the newest detail request, which makes any reload still under way outdated.
+        final Map<String, Object> reloadParams = new HashMap<String, Object>(mDetailParams);
+        mDetailParams = reloadParams;
+        NetManager.getInstance().post(mContext, new HashMap<String, Object>(reloadParams), "organize/detail", new MyBaseSubscriber<ResponseBody>(mContext) {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // A reply that a newer detail request has overtaken is dropped unread.
+                if (getMvpView() != null && reloadParams == mDetailParams) {
+                    try {
+                        String result = new String(responseBody.bytes());
+
+                        // The detail already on screen stays; the user did not ask for this load,
+                        // so its failures are logged and not shown.
+                        if (result.trim().isEmpty()) {
+                            Log.e("OkHttp", result);
+                            return;
+                        }
+                        Log.i("TAG", result);
+                        Type type = new TypeToken<BaseModel<OrganizeDetailReturnBean>>() {
+                        }.getType();
+                        BaseModel<OrganizeDetailReturnBean> temMode = new Gson().fromJson(result, type);
+                        ((JingDetailView) getMvpView()).onSuccess(temMode);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    } catch (com.google.gson.JsonParseException e1) {
+                        e1.printStackTrace();
+                    }
+                } else {
+                    responseBody.close();
+                }
+            }
+
+            @Override
+            public void onError(com.tamic.novate.Throwable e) {
+                Log.e("OkHttp", e.toString());
+            }
+        });
+    }
+
     /**
      *
      * 退出组织与解散组织*/
@@ -170,6 +249,8 @@
                         }.getType();
                         BaseModel<InviteOrganizeMemberReturnBean> temMode = new Gson().fromJson(result, type);
                         ((JingDetailView) getMvpView()).onInviteSuccess(temMode);
+                        // After the callback, so the view hears about its own action first.
+                        reloadDetail();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         ((JingDetailView) getMvpView()).onInviteError(e1.toString());
@@ -213,6 +294,7 @@
                         }.getType();
                         BaseModel<InviteOrganizeMemberReturnBean> temMode = new Gson().fromJson(result, type);
                         ((JingDetailView) getMvpView()).onApplySuccess(temMode);
+                        reloadDetail();
                     } catch (IOException e1) {
                         // A read failure is reported as the exception's toString, which begins
                         // with its class name.
@@ -237,8 +319,8 @@
      * 组织点赞
      * */
     public void OrgZan(Map<String, Object> params) {
-        // Sends the like operation; its results use onZanSuccess and onZanError and do not touch
-        // the detail callbacks.
+        // Sends the like operation; its own results use onZanSuccess and onZanError. The detail
+        // callback onSuccess runs afterwards only if reloading after a change is switched on.
         NetManager.getInstance().post(mContext, params, "organize/zan/operate", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -258,6 +340,7 @@
                         }.getType();
                         BaseModel<OrganizeZanReturnBean> temMode = new Gson().fromJson(result, type);
                         ((JingDetailView) getMvpView()).onZanSuccess(temMode);
+                        reloadDetail();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         ((JingDetailView) getMvpView()).onZanError(e1.toString());
